The date of birth sheet closes itself every time it is paused, so switching to another app for a moment, or rotating the device, throws away the date the user has just picked. They have to open the sheet and pick it again. Keep the sheet open across both, with the picked date still shown, confirm in the matching state, and an open date picker still working. Also, before anything is picked the sheet already holds today's date, and confirm would send it. Confirm must stay disabled until the user has picked a date.

The sheet loses its state because of one deliberate line. `onPause` calls `dismiss()` unconditionally, and its own comment admits that a picked date is not kept once the app goes to the background. A pause happens on a rotation, on a switch to another app, and sometimes when another activity only partly covers this one. In each case the user comes back to no sheet at all.

Removing that `dismiss()` covers the simplest case. If the activity is only stopped, the fragment instance and its `dobCal` survive, and `DialogFragment` hides the dialog on stop and shows it again on start. The field text and the button state are then still those the user left. Nothing needs to be saved or restored on that path.

Recreation is different. After a rotation, or after the system reclaims the process, a new fragment instance is built and `onCreateDialog` runs again. Today that method assigns `Calendar.getInstance()` to `dobCal`, so even without the dismissal the picked date would be replaced by the current one. The date therefore has to go into the saved instance state in `onSaveInstanceState` and be read back in `onCreateDialog`, which already receives the bundle.

The same assignment causes the second problem. `dobCal` is a `lateinit` property that starts at the current moment, so the code cannot tell "the user picked today" from "the user picked nothing". The click listener on `selectButton` passes `dobCal` to `presenter.updatePreference` without any check. Whether the button can be tapped at that point is probably decided by the layout, since `onDateSet` is where its enabled state gets set. I prefer that the fragment states the rule itself, so I make `dobCal` nullable, with null meaning that no date has been picked.

With a nullable date, one function can draw the whole state. `showDob` writes the text when there is a date, and then enables or greys out confirm. Both `onDateSet` and `onCreateDialog` call it, so a fresh sheet, a new pick and a restored pick all follow one rule. The alternative is to repeat the text and button code in the restore path, and the two copies could then drift apart. The click listener also returns early on null, which keeps a date nobody picked away from the presenter even if the button state were ever wrong.

For the saved form I considered `timeInMillis`, which is a single long. A date of birth is a calendar day, though, not an instant. If the time zone changes before the sheet is rebuilt, an instant shortly after midnight can land on the previous day. I save year, month and day as an int array instead, and rebuild the calendar from those three numbers.

That makes the rebuild identical to what `onDateSet` does with the values from the `DatePicker`, so both go through `calendarOfDay`. It starts from `Calendar.getInstance()` and sets the three fields, which leaves the time of day at the moment of the call, exactly as the present code does. Months are zero-based in the `DatePicker` and in `Calendar`, and the saved array keeps that numbering, so there is no conversion to get wrong.

Take a pick of 14 May 1990 as an example. The picker reports 1990, 4 and 14. Under the present code a rotation dismisses the sheet and the pick is gone. Under the new code the bundle holds 1990, 4, 14, the new instance rebuilds that day, the field shows it again, and confirm is enabled at full opacity because the day lies before the cutoff. Confirming then passes a calendar for 14 May 1990 to `DateUtil.calendarToDateString`.

Now take a sheet opened on 10 March 2024 where nothing is picked. At present `dobCal` is 10 March 2024 from the start, and a tap on an enabled confirm button sends that day as the date of birth. With the new code `dobCal` is null, `showDob` disables the button at half opacity, and the listener would return before reaching the presenter. In that state `onSaveInstanceState` writes nothing, so a rotation before any pick leads to the same empty sheet.

The cutoff itself must not move. The check remains a strict `before` against now minus `AGE_LIMIT` years, and `AGE_LIMIT` remains 0. I also keep the order in which the picked calendar is created first, the text is set, and the cutoff calendar is created last. Picking today depends on that order, because the two calendars then differ only by the time that passes between them. A restored pick of today goes through the same sequence, so it gets the same treatment as a fresh one.

The date picker needs attention too. It is a child fragment, so once the sheet survives recreation, the fragment manager also restores a picker that was open. The listener is handed over only right after `show`, and a restored picker is a new object that has probably lost it, so tapping OK there would change nothing. On creation the sheet therefore looks the picker up by its tag and sets itself as the listener again. The tag string becomes a constant because two places now have to agree on it, and its value does not change.

Hosts will notice the difference. `MainActivity` implements `OnCancel` and `MainFragment` creates the sheet through `newInstance`, and both keep compiling because neither signature changes. However, a host that shows a new sheet on every resume would now stack a second one on top of the first. I still have to check when `MainFragment` shows it. It also has to be checked that whatever injects `presenter` is ready when the system recreates the host, since the fragment is now restored along with it.

I do not want to keep the dismissal and store the pick somewhere longer-lived, such as a static field or the preference behind `updatePreference`. A static field would bring an old date into an unrelated later sheet, and the preference should hold only what the user has confirmed. Instance state lives exactly as long as this sheet does, and that is the lifetime the pick should have.

Tests should pin down four things, and a fragment scenario with recreation fits them well. A fresh sheet has confirm disabled, and a click on it reaches no presenter call. A past date enables confirm and survives recreation with the same text and the same string sent. A future date survives recreation with confirm still disabled. A picker left open across recreation still delivers its date to the sheet. A pause followed by a resume without recreation should also leave the sheet showing with its date.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a date of birth and hands it to the injected presenter. Tapping the
  * read-only field opens a date picker; onDateSet stores the date, shows it and enables confirm
- * only when it falls before the age cutoff. Confirm sends the date string and closes the sheet, No
+ * only when it falls before the age cutoff. Until a date is picked there is nothing to confirm. An
+ * open sheet and its picked date survive the app going to the background and the system
+ * recreating the fragment. Confirm sends the date string and closes the sheet, No
  * or a back/outside cancel also tell the host through OnCancel, while dragging the sheet hidden
  * only dismisses it.
  */
@@ -32,7 +34,8 @@
 
     private var listener: OnCancel? = null
     private val disposable = CompositeDisposable()
-    private lateinit var dobCal: Calendar
+    // Null until the user picks a date.
+    private var dobCal: Calendar? = null
     private var permissionEditText: MaterialEditText? = null
     private var selectButton: Button? = null
     private var noButton: Button? = null
@@ -76,11 +79,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(this)
-        // Starts at the current date and time, so confirming before any pick sends today's date.
-        dobCal = Calendar.getInstance()
+        restoreDob(savedInstanceState)
+        reattachDatePicker()
 
         val contentView = View.inflate(context, R.layout.fragment_shop_age, null)
         initViews(contentView)
+        showDob()
         dialog.setContentView(contentView)
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
@@ -88,12 +92,11 @@
         // picker as the only way to set it.
         permissionEditText?.keyListener = null
         permissionEditText?.setOnClickListener {
-            val datePicker = DatePickerFragment()
-            datePicker.show(childFragmentManager, "datePicker")
-            datePicker.setListener(this)
+            openDatePicker()
         }
         selectButton?.setOnClickListener {
-            presenter.updatePreference(DateUtil.calendarToDateString(dobCal))
+            val dob = dobCal ?: return@setOnClickListener
+            presenter.updatePreference(DateUtil.calendarToDateString(dob))
             dialog.dismiss()
         }
         noButton?.setOnClickListener {
@@ -109,11 +112,21 @@
     }
 
     /**
-     * Closing on every pause means a picked date is not kept once the app goes to the background.
-     */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+     * Saves the picked date as year, month and day rather than as an instant, so a time zone change
+     * before the sheet is recreated cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dobCal?.let { dob ->
+            outState.putIntArray(
+                KEY_DOB,
+                intArrayOf(
+                    dob.get(Calendar.YEAR),
+                    dob.get(Calendar.MONTH),
+                    dob.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -135,23 +148,69 @@
     }
 
     /**
+     * Stores the picked date and redraws the field and the confirm button from it.
+     */
+    override fun onDateSet(dialog: DatePickerFragment) {
+        val datePicker = dialog.datePicker
+        dobCal = calendarOfDay(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        showDob()
+    }
+
+    private fun openDatePicker() {
+        val datePicker = DatePickerFragment()
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        datePicker.setListener(this)
+    }
+
+    /**
+     * A picker that was open when the sheet was recreated comes back as a new instance, so it has
+     * to be told again where to deliver its date.
+     */
+    private fun reattachDatePicker() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is DatePickerFragment) {
+            datePicker.setListener(this)
+        }
+    }
+
+    /**
+     * Leaves dobCal alone when nothing was saved, which is the case until a date is picked.
+     */
+    private fun restoreDob(savedInstanceState: Bundle?) {
+        val day = savedInstanceState?.getIntArray(KEY_DOB) ?: return
+        dobCal = calendarOfDay(day[0], day[1], day[2])
+    }
+
+    /**
      * DatePicker months are zero-based like Calendar's, so they copy straight across; the time of
      * day stays at the moment this runs.
      */
-    override fun onDateSet(dialog: DatePickerFragment) {
-        val datePicker = dialog.datePicker
-        dobCal = Calendar.getInstance()
-        dobCal.set(Calendar.YEAR, datePicker.year)
-        dobCal.set(Calendar.MONTH, datePicker.month)
-        dobCal.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-        permissionEditText?.setText(DateUtil.calendarToSimpleString(dobCal, requireContext()))
-
-        // The cutoff is now minus AGE_LIMIT years; a date strictly before it enables confirm at
-        // full opacity, and anything else greys it out at half opacity, so for example any future
-        // date keeps confirm disabled.
+    private fun calendarOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * The cutoff is now minus AGE_LIMIT years, and only a date strictly before it passes, so for
+     * example any future date fails.
+     */
+    private fun isBeforeCutoff(dob: Calendar): Boolean {
         val ageLimitCal = Calendar.getInstance()
         ageLimitCal.add(Calendar.YEAR, -AGE_LIMIT)
-        if (dobCal.before(ageLimitCal)) {
+        return dob.before(ageLimitCal)
+    }
+
+    /**
+     * Draws the sheet from dobCal: a date before the cutoff enables confirm at full opacity, while
+     * any other date, or none at all, greys it out at half opacity.
+     */
+    private fun showDob() {
+        val dob = dobCal
+        if (dob != null) {
+            permissionEditText?.setText(DateUtil.calendarToSimpleString(dob, requireContext()))
+        }
+        if (dob != null && isBeforeCutoff(dob)) {
             selectButton?.isEnabled = true
             selectButton?.alpha = 1.0f
         } else {
@@ -170,6 +229,9 @@
     }
 
     companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+        // Saved state key for the picked date as an array of year, zero-based month and day
+        private const val KEY_DOB = "dob"
         // Minimum age in years; 0 accepts any date of birth before now
         private const val AGE_LIMIT = 0
         fun newInstance(): ShopAgeFragment {
